When the server sends several holiday images and the first one's period is already over, the app stores no holiday image at all, even if a later one is still running. An ended holiday should not hide a later one in the list; users should get the first holiday image that has not ended yet.

The config handler reads entry 0 of `holiday_images` and nothing else. It then takes that entry's `end_date`, adds one day (86400000 ms) so the image lasts through the final day, and returns if that moment has passed. The check is right for a single entry, but the return leaves the whole holiday step, so an ended first entry also discards everything after it. The guard above only requires the array to be non-empty, so nothing stops the server from sending more than one.

I want the expiry test to decide which entry is used rather than whether the step runs at all. So I walk the array in order, compute each entry's end plus one day, and stop at the first one that is later than now. If none qualifies, the step returns before anything is written, as it does today. I considered picking the entry whose period covers today, but today a first entry that has not started yet is stored along with its start date, and I don't want to change that. Keeping the server's order and skipping only ended entries is the smaller correction. The computed end can then go straight into `key_holiday_image_date_end`, so the extra day is added in one place and the stored value keeps its meaning.

Say today is 10 February and the list holds one holiday ending 1 January, then one ending 15 February. At present the first entry's limit is 2 January, the handler returns, and neither date is put. With the loop, the first entry is passed over, the second has a limit of 16 February, and its start and end are the ones put. If the first entry ends today, its limit is tomorrow's midnight, so it is still chosen under both versions.

Later entries now get their `end_date` read when earlier ones have ended, so a malformed one there would probably throw just as a malformed first entry does now; entries after the chosen one are never touched. A test should pin down an ended entry followed by a running one, a list where all have ended, two running entries where the first wins, and an entry on its last day.

@@ -89,19 +89,26 @@
                         LogUtils.initBleDebug(flag == 1);
                         //解析节日图片数据
                         if (jsonObject.has("holiday_images") && jsonObject.get("holiday_images").getAsJsonArray().size() != 0) {
-                            // Only the first entry of holiday_images is used.
-                            JsonObject images = jsonObject.getAsJsonArray("holiday_images").get(0).getAsJsonObject();
+                            // The first entry of holiday_images that has not ended yet is used. The end
+                            // is one day (86400000 ms) after end_date, so the whole end day counts.
+                            JsonArray holidays = jsonObject.getAsJsonArray("holiday_images");
+                            JsonObject images = null;
+                            long endTime = 0;
+                            for (int k = 0; k < holidays.size(); k++) {
+                                JsonObject holiday = holidays.get(k).getAsJsonObject();
+                                endTime = DateUtils.stringToDate(holiday.get("end_date").getAsString()).getTime() + 86400000L;
+                                if (endTime > System.currentTimeMillis()) {
+                                    images = holiday;
+                                    break;
+                                }
+                            }
+                            if (images == null) {
+                                return;
+                            }
                             SharedPreferences.Editor editor = spHelper.getPersistentEditor();
                             Date pullStart = DateUtils.stringToDate(images.get("start_date").getAsString());
-                            Date pullEnd = DateUtils.stringToDate(images.get("end_date").getAsString());
-                            // The stored end is one day (86400000 ms) after end_date, so the image
-                            // stays valid through the whole end day. An entry whose end plus one
-                            // day has already passed is skipped before anything is written.
-                            if (pullEnd.getTime() + 86400000L <= System.currentTimeMillis()) {
-                                return;
-                            }
                             editor.putLong("key_holiday_image_date_start", pullStart.getTime());
-                            editor.putLong("key_holiday_image_date_end", pullEnd.getTime() + 86400000L);
+                            editor.putLong("key_holiday_image_date_end", endTime);
                             JsonArray jsonArray = images.getAsJsonArray("holiday_image");
                             JsonObject image;
                             // i stays -1 when holiday_image is empty; min starts at the largest
